The facing checks cover only part of the ground. Rotation is tested with CLOCKWISE_90 and COUNTERCLOCKWISE_90 only; CLOCKWISE_180, NONE and Mirror.NONE are never tried. No check asks whether a rotated state shows the outline of its new facing. The shape and light answers, including the light value, are checked only on the default state, so a block that gives a different answer at another facing passes unnoticed.

Every facing should be checked against every rotation and the no-op mirror. A rotated state's outline should be the old outline turned with it. The shape and light answers should be checked at all four facings. Failures should name the block, the facing and the rotation.

The rotation test walks each block through the four facings. It asserts what state.m_60717_ does with Rotation.CLOCKWISE_90 and Rotation.COUNTERCLOCKWISE_90, and what block.m_6943_ does with Mirror.LEFT_RIGHT and Mirror.FRONT_BACK. Two of the four Rotation values are never passed. A block whose rotate handles the quarter turns but gets CLOCKWISE_180 wrong, or one that moves the facing on NONE, passes today. The same goes for Mirror.NONE. Structures and other placement code pass all of these values, so the gap is real.

The clean way to cover every rotation is a table of the Rotation values in order of clockwise quarter turns: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. The index in that table is then the number of turns. The expected facing for facing index i and table index turns is CLOCKWISE.get((i + turns) % 4). This is the formula the two present asserts already use with 1 and 3, so those two cases survive as turns 1 and 3. The old asserts are folded into the loop, not dropped.

For WEST (index 3), the loop expects WEST for NONE, NORTH for CLOCKWISE_90 since (3 + 1) % 4 = 0, EAST for CLOCKWISE_180 since (3 + 2) % 4 = 1, and SOUTH for COUNTERCLOCKWISE_90 since (3 + 3) % 4 = 2. Today only the NORTH and SOUTH results are asserted for that facing. I rewrite the comment above the loop to walk through this example, because the old comment speaks of clockwise and counterclockwise only.

Mirror.NONE needs one more assert: facing index i must come back as CLOCKWISE.get(i). The LEFT_RIGHT and FRONT_BACK asserts stay as they are, with their expressions unchanged. They only gain a message.

That message is the second weakness. Every assert in the rotation test has no message, so a failure shows two directions and nothing more. I build one name per block and facing, from the simple class name and the CLOCKWISE entry, and pass it to every assert. The rotation asserts also append the Rotation, and the mirror asserts append the mirror's name.

Next, rotation and outline are tested apart but never together. The outline test compares facing(block, i) states, which differ from facing(block, 0) only in the facing property. The rotation test checks only the facing property of the rotated state. If a block's rotate also changed some other property that feeds its shape, or went through a path that left the shape wrong, neither test would notice.

A separate test closes that gap. For each facing i and each table index turns, the outline of state.m_60717_(ROTATIONS.get(turns)) must equal boxes(block, state, turns). That is the outline before rotation, turned the same number of quarter steps. boxes already does this turning about x = z = 8, so no new geometry is needed, only a second caller.

For example, take a box at EAST with x 2..6 and z 0..4, and rotate by CLOCKWISE_180. boxes turns it once to x 12..16, z 2..6. It then turns it again, with x1 = 16 − 6 = 10, x2 = 16 − 2 = 14, and z taking the old x values 12..16. So the WEST outline after rotation must hold a box at x 10..14, z 12..16. No present assert asks this.

I could have derived the rotated case from the north-turned comparison, since the facings compose. But that derivation assumes rotation touches nothing besides facing, and that assumption is what the new test is meant to check. The NONE case is trivial by design and is still worth having: NONE must give back an identical outline.

The third gap is in the outline test. It takes block.m_49966_() as its only state and checks m_5909_(...).m_83281_(), m_7420_, m_7753_ and m_60791_ against it. The header comment promises facing rules at each facing, but these four answers are asked at one facing only. A block that lights only when facing south, or whose shape answers depend on facing, would slip through.

I compute the expected light once per block, as today, and run the four checks inside a loop over facing(block, i) for i from 0 to 3. facing() starts from m_49966_() and only sets the facing property, so one of the four states it gives equals the default state. The default-state check is therefore kept inside the loop, not lost, and the new comment says so. The nulls passed for reader, position and context stay as before, and so does the comment warning that a block reading them would throw.

The expected light values do not change: TELEVISION 2, GAMINGCHAIR 1, every other block 0. The difference is that each block is now asked four times. Each of those asserts carries the block-and-facing name, where before only the light assert carried the block name alone.

The file header lists what the class checks, so it has to change with the tests. It now mentions the four Rotation values and Mirror.NONE, the outline after rotation, and that the shape and light answers are checked at every facing. The chair check at the end of the outline test stays, since the new rotation-outline test relies on boxes seeing facing just as much as the old one does. The placement test is untouched. The test method names stay as they are, so nothing that selects tests by name changes.

@@ -1,8 +1,10 @@
 /*
  * Checks every registered block for the facing rules: placement against the context's direction,
- * rotation and mirroring as quarter turns, and an outline at each facing equal to the NORTH
- * outline turned to it. It also checks the shape and light answers that FurnitureBlock fixes, the
- * light value of each block, and that the chair's outline really changes with facing.
+ * rotation by each of the four Rotation values and mirroring (NONE included) as quarter turns, an
+ * outline at each facing equal to the NORTH outline turned to it, and an outline after rotation
+ * equal to the outline before it turned by the same quarter turns. It also checks, at every
+ * facing, the shape and light answers that FurnitureBlock fixes and the light value of each block,
+ * and that the chair's outline really changes with facing.
  */
 package net.mcreator.greenboyfurnituremod;
 
@@ -30,6 +32,9 @@
 class FurnitureBlocksTest {
 	// The horizontal directions in clockwise order.
 	static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	// The rotations by number of clockwise quarter turns: index 3, COUNTERCLOCKWISE_90, is three
+	// clockwise quarter turns.
+	static final List<Rotation> ROTATIONS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
 	/**
 	 * Filled once in load(). Each block's item is cast to BlockItem below, so every registered
 	 * block needs one.
@@ -68,13 +73,32 @@
 		for (Block block : blocks) {
 			for (int i = 0; i < 4; i++) {
 				BlockState state = facing(block, i);
-				// For WEST (3), clockwise gives (3 + 1) % 4 = 0, NORTH, and counterclockwise gives
-				// (3 + 3) % 4 = 2, SOUTH.
-				assertEquals(CLOCKWISE.get((i + 1) % 4), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
-				assertEquals(CLOCKWISE.get((i + 3) % 4), state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
-				// NORTH and SOUTH (even indices) lie along the LEFT_RIGHT mirror's axis, EAST and WEST along FRONT_BACK's.
-				assertEquals(CLOCKWISE.get((i % 2 == 0 ? i + 2 : i) % 4), block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
-				assertEquals(CLOCKWISE.get((i % 2 == 1 ? i + 2 : i) % 4), block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+				String name = block.getClass().getSimpleName() + " " + CLOCKWISE.get(i);
+				// For WEST (3), NONE gives WEST, CLOCKWISE_90 (one turn) gives (3 + 1) % 4 = 0,
+				// NORTH, CLOCKWISE_180 gives (3 + 2) % 4 = 1, EAST, and COUNTERCLOCKWISE_90 (three
+				// turns) gives (3 + 3) % 4 = 2, SOUTH.
+				for (int turns = 0; turns < 4; turns++)
+					assertEquals(CLOCKWISE.get((i + turns) % 4), state.m_60717_(ROTATIONS.get(turns)).m_61143_(HorizontalDirectionalBlock.f_54117_), name + " " + ROTATIONS.get(turns));
+				// NONE leaves every facing as it is. NORTH and SOUTH (even indices) lie along the
+				// LEFT_RIGHT mirror's axis, EAST and WEST along FRONT_BACK's.
+				assertEquals(CLOCKWISE.get(i), block.m_6943_(state, Mirror.NONE).m_61143_(HorizontalDirectionalBlock.f_54117_), name + " NONE");
+				assertEquals(CLOCKWISE.get((i % 2 == 0 ? i + 2 : i) % 4), block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), name + " LEFT_RIGHT");
+				assertEquals(CLOCKWISE.get((i % 2 == 1 ? i + 2 : i) % 4), block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), name + " FRONT_BACK");
+			}
+		}
+	}
+
+	@Test
+	void rotatedOutlineIsTheOutlineTurnedByTheRotation() {
+		for (Block block : blocks) {
+			for (int i = 0; i < 4; i++) {
+				BlockState state = facing(block, i);
+				// A rotation of n clockwise quarter turns must give the outline of the state
+				// before it turned n times, so a block rotated with a structure shows the outline
+				// of its new facing and no other change made by the rotation alters it. Example:
+				// EAST with CLOCKWISE_180 must give the EAST outline turned twice.
+				for (int turns = 0; turns < 4; turns++)
+					assertEquals(boxes(block, state, turns), boxes(block, state.m_60717_(ROTATIONS.get(turns)), 0), block.getClass().getSimpleName() + " " + CLOCKWISE.get(i) + " " + ROTATIONS.get(turns));
 			}
 		}
 	}
@@ -84,14 +108,18 @@
 		for (Block block : blocks) {
 			for (int i = 1; i < 4; i++)
 				assertEquals(boxes(block, facing(block, 0), i), boxes(block, facing(block, i), 0), block.getClass().getSimpleName() + " " + CLOCKWISE.get(i));
-			BlockState state = block.m_49966_();
-			// Nulls are passed for reader, position and context, so any block whose method reads
-			// them would throw here.
-			assertTrue(block.m_5909_(state, null, null, null).m_83281_());
-			assertTrue(block.m_7420_(state, null, null));
-			assertEquals(0, block.m_7753_(state, null, null));
 			int light = block == GreenboyfurnituremodModBlocks.TELEVISION.get() ? 2 : block == GreenboyfurnituremodModBlocks.GAMINGCHAIR.get() ? 1 : 0;
-			assertEquals(light, state.m_60791_(), block.getClass().getSimpleName());
+			// Every facing is checked, and the default state is one of them since facing() starts
+			// from it. Nulls are passed for reader, position and context, so any block whose
+			// method reads them would throw here.
+			for (int i = 0; i < 4; i++) {
+				BlockState state = facing(block, i);
+				String name = block.getClass().getSimpleName() + " " + CLOCKWISE.get(i);
+				assertTrue(block.m_5909_(state, null, null, null).m_83281_(), name);
+				assertTrue(block.m_7420_(state, null, null), name);
+				assertEquals(0, block.m_7753_(state, null, null), name);
+				assertEquals(light, state.m_60791_(), name);
+			}
 		}
 		// Without a block whose outline changes, the loop above would pass even if boxes() saw no
 		// facing at all.
